When the location provider behind an active update request is turned off, for example GPS, the map stops receiving fixes even if another provider is still enabled. The class already works out a new best provider at that moment, but the running request stays on the old one until listenForUpdates is called again. An active request should carry on from the best enabled provider at the interval the caller asked for, and should return to the earlier provider when that one is back and best again. After stopListeningForUpdates, provider changes must not start updates again.

The three callbacks onStatusChanged, onProviderEnabled and onProviderDisabled each assign the result of getBestProvider to pollingProvider and do nothing more. That field is only read when listenForUpdates runs, so a running request keeps the provider it started with. The comment above onStatusChanged says exactly this. The class therefore knows that a better source exists, but the listener is left waiting on a provider that has been switched off.

Take a request made with listenForUpdates(5000) while GPS is the best provider. The user turns GPS off and the network provider stays on, so getBestProvider probably returns "network". Under the present lines pollingProvider becomes "network", but the only registration is still on "gps", and no more fixes arrive. Under the new lines the listener is registered with "network" at 5000 ms as well, and fixes continue from there.

The obvious solution is to remove the old registration and request the new provider, but that only works in one direction. Enable and disable callbacks arrive for providers the listener is registered with, so after a full move to "network" nothing would tell this class that GPS is back. I therefore keep disabled providers registered next to the best one. A disabled provider delivers no fixes, so its registration only serves to announce its return. In the example the set becomes "gps" and "network". When GPS is enabled again and is best, no disabled provider remains, the wanted set is just "gps", and the network registration goes away.

Computing the wanted set from the current state is safer than reacting differently to each callback. If both providers go off, getBestProvider gives null and I leave the registrations alone, so whichever provider returns first is still noticed. If GPS then returns while the network provider is off, the wanted set equals the registered one and nothing needs to happen. When the network provider comes back later, the wanted set shrinks to "gps" alone, so the listener does not end up with two live sources. The equality check also ends any repetition: registering with a disabled provider probably triggers onProviderDisabled once more, and that call finds nothing to change.

Moving the request needs the interval, so listenForUpdates has to store minTimeMs. A repeated call with another interval should apply to every registration, including the dormant ones, otherwise GPS could come back at the old rate. That is why listenForUpdates now requests updates for each registered provider. On a first call the set holds only the best provider, so there is still one request with the same arguments as today. When no provider is found, the same error is logged and no new registration is made.

stopListeningForUpdates has to empty the set as well as call removeUpdates. A provider callback that is already queued can still run afterwards, and with an empty set it refreshes pollingProvider and returns without requesting anything. The permission is the other concern, because the move happens inside a callback and not in a method annotated with RequiresPermission. I check ACCESS_FINE_LOCATION there and leave the registrations as they are if it is missing, so that a callback does not end in a SecurityException.

One limit remains. If listenForUpdates finds no provider at all, no registration exists, so no callback can start the updates later and the caller has to ask again. Similarly, a request that starts on "network" while GPS is off does not learn that GPS has been enabled, because it was never registered there. Covering that would mean registering with providers the class never chose, which goes beyond keeping an existing request alive.

A test with a mocked LocationManager should capture the listener, switch the enabled state and the best provider, and call onProviderDisabled("gps"). It should expect requests for both "gps" and "network" at the original interval. Calling onProviderEnabled("gps") with GPS best again should leave "gps" as the only provider requested after the last removeUpdates. A third case should stop listening first, then deliver a callback and verify that no further request is made.

@@ -55,28 +55,39 @@
      */
     private var pollingProvider: String? = locationManager.getBestProvider(criteria, true)
 
+    /**
+     * Providers the active request is registered with: the best one, plus disabled ones kept so
+     * that their return is noticed. Empty while no updates are requested.
+     */
+    private var requestedProviders: Set<String> = emptySet()
+
+    /**
+     * Interval of the active request, reused when the request moves to another provider.
+     */
+    private var requestedMinTimeMs: Long = 0L
+
     private val locationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
             locationChangeListener.get()?.onLocationChanged(location)
         }
 
-        // A status, enable or disable change recomputes the best provider, but an active request
-        // stays on its old provider until listenForUpdates is called again.
+        // A status, enable or disable change recomputes the best provider, and an active request
+        // moves to it.
         override fun onStatusChanged(
             provider: String,
             status: Int,
             extras: Bundle
         ) {
-            pollingProvider = locationManager.getBestProvider(criteria, true)
+            updatePollingProvider()
         }
 
         override fun onProviderEnabled(provider: String) {
-            pollingProvider = locationManager.getBestProvider(criteria, true)
+            updatePollingProvider()
         }
 
         override fun onProviderDisabled(provider: String) {
-            pollingProvider = locationManager.getBestProvider(criteria, true)
+            updatePollingProvider()
         }
     }
 
@@ -90,8 +101,13 @@
         // minTimeMs limits how often updates come.
         pollingProvider = pollingProvider ?: locationManager.getBestProvider(criteria, true)
 
-        pollingProvider?.also {
-            locationManager.requestLocationUpdates(it, minTimeMs, 0f, locationListener)
+        pollingProvider?.also { best ->
+            requestedMinTimeMs = minTimeMs
+            requestedProviders = requestedProviders + best
+            // Providers kept from an earlier call are requested again to take the new interval.
+            requestedProviders.forEach {
+                locationManager.requestLocationUpdates(it, minTimeMs, 0f, locationListener)
+            }
         } ?: log.e("MONITOR: No location provider available!")
     }
 
@@ -104,6 +120,30 @@
     override fun stopListeningForUpdates() {
         // Removes this listener from every provider it was registered with.
         locationManager.removeUpdates(locationListener)
+        requestedProviders = emptySet()
+    }
+
+    /**
+     * Recomputes the best provider and moves an active request to it. Disabled providers stay
+     * registered, because only registered providers report that they are enabled again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updatePollingProvider() {
+        pollingProvider = locationManager.getBestProvider(criteria, true)
+
+        val best = pollingProvider ?: return
+        if (requestedProviders.isEmpty()) return
+        if (ContextCompat.checkSelfPermission(appContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+
+        val disabledProviders = requestedProviders.filterNot { locationManager.isProviderEnabled(it) }
+        val wantedProviders = disabledProviders.toSet() + best
+        if (wantedProviders == requestedProviders) return
+
+        locationManager.removeUpdates(locationListener)
+        requestedProviders = wantedProviders
+        wantedProviders.forEach {
+            locationManager.requestLocationUpdates(it, requestedMinTimeMs, 0f, locationListener)
+        }
     }
 
     /**
